The lazy list node can only say whether items exist beyond the visible range in a direction, not how many. Callers deciding how far to extend the layout need that number. It should agree with the existing yes/no answer, which must not change.

hasBeyondBoundsItem returns a boolean, so a caller learns that something lies past the visible range but not whether it is one item or fifty. With 10 items and a visible range of 3 to 7, a forward query today can only say yes, and so can a backward one. Anyone who wants to size the extra work has to redo the range arithmetic outside the node and also resolve the direction code, which the node already does through isForward.

I add beyondBoundsItemCount next to the boolean query. It asks hasBeyondBoundsItem first and returns 0 when that says no. This keeps the direction rules in one place: codes 5 and 6 fit only vertical lists, 3 and 4 only horizontal ones, a mismatch means nothing to show, and an unknown code throws. Turning the existing method into one that returns a number would break its callers, and repeating the orientation checks in a second method would let the two answers drift apart.

Once there is something to report, the arithmetic is short. Forward, the last index is the item count minus one, so the result is that index minus the visible end: 10 items and end 7 give 2. Backward, indices start at zero, so the visible start is itself the number of earlier items: start 3 gives 3. A vertical list asked with code 3 gives 0. A range that already ends at the last item should give 0 as well, because the yes/no query answers first.

The backward count trusts the range it is handed. If the list has shrunk since the range was taken, the start can overstate what is left; I leave that alone, since the range and the provider are probably read together. The class comment should mention the count too. Tests should pin both directions, both ends of the list, an orientation mismatch and an unknown code, and check that the count is positive exactly when hasBeyondBoundsItem is true.

@@ -1,8 +1,8 @@
 /*
  * Layout node for a lazy list. It measures its child at the incoming constraints and reports
- * whether items exist beyond the visible range in a requested direction. A direction code is first
- * checked against the orientation, then isForward resolves it to forward or backward. Finally the
- * visible range is compared with the item count.
+ * whether items exist beyond the visible range in a requested direction, and how many. A direction
+ * code is first checked against the orientation, then isForward resolves it to forward or backward.
+ * Finally the visible range is compared with the item count.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
     public ItemProvider itemProvider;
     public Orientation orientation;
     public LayoutState layoutState;
+
+    public final int beyondBoundsItemCount(VisibleRange visibleRange, int i) {
+        // The yes/no query decides which directions apply, so a mismatch counts as 0 items and an
+        // unknown code throws here as well.
+        if (!hasBeyondBoundsItem(visibleRange, i)) {
+            return 0;
+        }
+        if (isForward(i)) {
+            // Items after the visible end. With 10 items, end 7 leaves 2.
+            return this.itemProvider.itemCount() - 1 - visibleRange.end;
+        }
+        // Indices start at zero, so the visible start equals the number of items before it.
+        return visibleRange.start;
+    }
 
     public final boolean hasBeyondBoundsItem(VisibleRange visibleRange, int i) {
         // Codes 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal ones, and 1 and 2
